The village protection tests only check a raid that starts right at the ball. When the owner is far from the ball, they check only the effects and never a raid. A raid at the owner's own spot far from the ball should be shown to keep running, so protection is proven to stay near the ball.

Today badOmenAndRaid gives the owner bad omen and always starts the raid at ball.m_20183_(), then runs ten ticks. The first test uses it to show that near the ball the owner becomes a hero, loses bad omen, and the raid stops. The second test turns protection off and sees the raid stay active at the ball. It then turns protection back on, moves the owner to x 60.5 and checks only the two effects. No test starts a raid somewhere other than the ball. So nothing guards against protection that stops every raid wherever it begins. Such a bug would pass all three tests.

I want to start the raid at any position. The helper is the natural place for that. I split it in two. The version that takes the ball keeps its name and parameters and passes ball.m_20183_() on to a new version that takes a BlockPos. That version holds the effect, the startRaid call and the ten ticks. The existing callers stay the same and keep starting their raids at the ball. I could copy the three helper lines into the new test, but then the tick count and effect duration would live in two places and could drift apart. BlockPos needs an import. I also split the helper's comment, so the part about the ball's position goes with the ball version and the ten-tick remark stays with the code it describes.

The new test runs on its own server, because JUnit builds a fresh instance for each method. Reusing the second test would leave an earlier raid near the ball and muddy the result. The test logs in, spawns the ball with firstBall(), and stops the ball with the same "停下来" input the second test uses. It moves the owner to 60.5, 64.0, 0.5, ticks once, and starts the raid at owner.m_20183_(). For example, a raid at the ball gives isStopped() true, as before. A raid at about x 60 with the ball left near the origin should give isActive() true, no hero effect, and bad omen still present.

The test does not name the ball variable, since firstBall() is called only for its spawning tick.

@@ -11,6 +11,7 @@
 
 import eldalia.verity.entity.custom.VerityEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -41,10 +42,14 @@
     }
 
     private Raid badOmenAndRaid(ServerPlayer owner, VerityEntity ball) {
+        // The raid starts at the ball's position.
+        return badOmenAndRaid(owner, ball.m_20183_());
+    }
+
+    private Raid badOmenAndRaid(ServerPlayer owner, BlockPos at) {
         owner.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 1200, 0));
-        // The raid starts at the ball's position. Ten ticks give the protection time to act on the
-        // effect and the raid.
-        Raid raid = level.m_8905_().startRaid(ball.m_20183_());
+        // Ten ticks give the protection time to act on the effect and the raid.
+        Raid raid = level.m_8905_().startRaid(at);
         Main.runTicks(server, 10);
         return raid;
     }
@@ -104,6 +109,20 @@
     }
 
     @Test
+    void aRaidAtTheOwnerFarFromTheBallKeepsGoing() {
+        ServerPlayer owner = Main.login(server, "Traveller", true);
+        firstBall();
+        // The input keeps the ball from following, so the raid starts at x 60.5, far from the ball.
+        Main.input(server, owner, "停下来");
+        owner.m_6021_(60.5D, 64.0D, 0.5D);
+        Main.runTicks(server, 1);
+        Raid raid = badOmenAndRaid(owner, owner.m_20183_());
+        assertFalse(owner.m_21023_(MobEffects.f_19595_));
+        assertTrue(owner.m_21023_(MobEffects.f_19594_));
+        assertTrue(raid.isActive());
+    }
+
+    @Test
     void aVillagerTheOwnerHitGivesNoHeroPrice() {
         ServerPlayer owner = Main.login(server, "Bully", true);
         VerityEntity ball = firstBall();
